On the address and phone chooser screen, editing or deleting an entry relies on the row number it had when the user tapped it. If the list is reloaded or reordered before the confirmation, the delete reply or the editor's result arrives, the wrong entry can be deleted or overwritten, or the screen can crash. Deletes and edits must always apply to the entry the user picked, wherever it now sits. If a deleted entry has already gone, no other row should disappear. If an edited entry has gone, its saved text should still appear once, at the top.

The screen keeps one shared infoList, and the class comment says that downloads, deletes, adds and edits all work on it. Two of those paths remember a row by its number and use that number much later. Deleting keeps position from the tap through the confirmation dialog and again until the presenter replies. Editing keeps choosePosition from the moment the add screen opens until onActivityResult runs. A row number is only meaningful while the list stays as it was, and nothing here guarantees that.

The list changes in several ways. An edit moves its row to index 0, an add inserts at index 0, a delete shifts everything below it, and a finished download probably replaces the contents altogether. Whether a user can reach a row button while a request is running depends on whether the loading dialog can be dismissed, which still has to be checked. I don't want correctness to rest on that, because the worst outcome is deleting the wrong address or phone number.

Take deletion first. With [A, B, C], the user taps delete on B, so position is 1. While the confirmation is open, a reload turns the list into [D, A, B, C]. On confirmation the present code calls deleteShelfInfo with position 1 and infoList.get(1), which is now A. The user confirmed B and the request goes out for A. A successful reply then removes index 1 locally, so the screen agrees with the mistake.

There is a second fault after the request. With rows 0 and 1 of [A, B, C] both being deleted, the reply for 0 leaves [B, C]. The reply for 1 then removes C, although B was the entry deleted. If the list has shrunk to fewer rows than the reported position, infoList.remove(position) throws an IndexOutOfBoundsException, since the only guard is that the list is not empty.

Editing fails in the same way. The user opens C at position 2 of [A, B, C], and a reload gives [D, A, B, C]. When the new text C' comes back, infoList.get(2) is B, so B is overwritten and moved to the top, giving [C', D, A, C]. B has vanished from the screen and the old C is still there. If the reload had returned only [A], get(2) would throw.

The cure is to remember the entry instead of its number and work out the number at the moment it is needed. For editing, chooseInfo replaces choosePosition: it holds the bean being edited, and null means a new entry, as -1 did. For deletion, the bean is taken when the dialog is built, so what goes to the presenter is the entry the user was asked about.

Finding the entry again needs two steps, which findInfoPosition takes in order. It looks first for the very same object, which is exact as long as no reload has happened, even if two rows carry the same text. Only if that fails does it compare getContent, because a reload probably brings new bean objects. Content is the natural key here: it is also the value handed to the add screen to prefill the editor. I would not rely on equals of SchoolShelfContentBean, since I don't know that it compares anything useful.

The delete callback reports only a position, and I don't want to alter the presenter contract for this. So the beans of running deletes sit in a SparseArray called deletingInfos, keyed by the position that was sent. The position still goes to the presenter unchanged, but from here on it serves as a ticket for fetching the bean back rather than as an index into infoList. A single field would be simpler, but a second delete started before the first reply would overwrite it, and that is one of the cases I am mending.

The pending bean is taken out of deletingInfos before the error check, so a failed delete leaves nothing behind. On success the bean is looked up, and if it is no longer in the list nothing is removed, which is right because a reload has already dropped it. The empty tip handling after that still runs, as does the call to replaceList. In the examples above, B is sent and then found at index 2, leaving [D, A, C]. With two running deletes, the reply for 1 fetches B, finds it at index 0 and leaves [C].

One limit remains. If two different entries are deleted under the same row number while both requests are running, the second replaces the first in deletingInfos. The first reply then takes out the second entry and the other reply finds nothing pending, so one deleted row stays visible until the next refresh. Both requests still carry the right beans, so only the display lags. Closing that gap would need the callback to return the entry itself, which is a wider change than this screen warrants.

An edited entry that cannot be found needs more thought, because the result is RESULT_OK and so the text has probably been saved. A reload may even have picked up the new text already. So onActivityResult looks for the old content first, then sets the new content on chooseInfo and looks again. If either search finds a row, that row is taken out, given the returned text and put at index 0. If neither does, chooseInfo itself goes there, which keeps its other fields. For the example this gives [C', D, A, B], with a reload to [A] it gives [C', A], and with a reload to [A, B, C'] it gives [C', A, B] without a duplicate.

Since an edit can now put an entry into a list that has become empty, the visibility calls have to run for edits as well as adds. They move after the branch. For an ordinary edit the list is already showing, so nothing looks different. The add path still builds its bean from the returned text, the employee code and mType, and gotoAddActivity still sends the same extras. BuildShelfInfoEditActivity and SchoolShelfListActivity start this screen with an explicit intent, and nothing about how they do so has to change.

Two rows with identical content are still ambiguous after a reload, and the first match wins. For an edit that shows the same text whichever row is picked. For a delete it could hide a remaining twin until the next refresh if the deleted one had already gone. Whether duplicates can exist at all probably depends on the save side, so I accept that. I also considered blocking taps or refreshes while something is pending, but it would have to cover every path that touches infoList and would be easy to break later.

Tests should pin down that a list replaced while the confirmation is open still sends the confirmed bean, and that replies to two running deletes remove the right two rows. They should cover a delete whose entry has gone from a shorter list, leaving the rest intact without an exception. For editing, they should cover a shifted row, a row that already carries the new text, and one that is missing from an empty list, where the list view must become visible. The plain case belongs there too: editing position 2 of [A, B, C] still gives [C', A, B].

@@ -4,7 +4,9 @@
  * key_build_shelf_choose_type, sets the titles and texts and is passed to every presenter call and
  * to BuildShelfInfoAddActivity. Downloads go through downloadShelfInfoList and arrive in
  * onDownloadShelfInfoListResult. Deletes are confirmed first, then deleteShelfInfo and
- * onDeleteShelfInfoResult remove the row by position. Adds and edits open the add screen and are
+ * onDeleteShelfInfoResult remove the confirmed entry. Deletes and edits remember the entry itself
+ * and look up its row again when the result arrives, because the list may have been reloaded or
+ * reordered in between. Adds and edits open the add screen and are
  * merged into infoList in onActivityResult without a new download. infoList is shared by all these
  * paths and is pushed to the adapter with replaceList after each change.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -66,7 +69,12 @@
     /**
      * 记录修改的条目
      */
-    private int choosePosition = -1;
+    private SchoolShelfContentBean chooseInfo;
+
+    /**
+     * 正在删除的条目，键为发起删除时的列表位置
+     */
+    private final SparseArray<SchoolShelfContentBean> deletingInfos = new SparseArray<>();
 
     @Override
     protected void onPrepareView() {
@@ -162,14 +170,18 @@
             }else if(TextUtils.equals("3",mType)){
                 showTip= getString(R.string.build_shelf_phone_wanted_delete);
             }
+            // The entry is taken now, so the delete applies to the row the user was asked about even
+            // if the list changes while the dialog is open.
+            final SchoolShelfContentBean deleteInfo = infoList.get(position);
             new TwoButtonDialog(BuildShelfInfoChooseActivity.this, new TwoButtonDialog.OnViewClickListener() {
                 @Override
                 public void onClick(int which, Dialog dialog) {
                     // Only which == 1 starts the delete; the same position is passed back and used
-                    // again to remove the row in onDeleteShelfInfoResult.
+                    // in onDeleteShelfInfoResult to fetch the entry from deletingInfos.
                     if (which == 1) {
                         showLoadingDialog();
-                        getPresenter().deleteShelfInfo(position, infoList.get(position));
+                        deletingInfos.put(position, deleteInfo);
+                        getPresenter().deleteShelfInfo(position, deleteInfo);
                     }
                 }
             }, getString(R.string.build_shelf_tip_title), showTip, false);
@@ -206,11 +218,18 @@
     @Override
     public void onDeleteShelfInfoResult(int position, BaseException e) {
         hideLoadingDialog();
-        // On success the row at the reported position is removed locally instead of downloading
-        // again; if that empties the list, the empty tip replaces the list view.
+        // The request is over whether it succeeded or not, so its entry is no longer pending.
+        SchoolShelfContentBean deleteInfo = deletingInfos.get(position);
+        deletingInfos.remove(position);
+        // On success the deleted entry is removed locally instead of downloading again; if that
+        // empties the list, the empty tip replaces the list view.
         if (e == null) {
-            if (infoList != null && !infoList.isEmpty()) {
-                infoList.remove(position);
+            if (infoList != null && deleteInfo != null) {
+                // The entry may have moved, or already be gone after a reload.
+                int deletePosition = findInfoPosition(deleteInfo);
+                if (deletePosition > -1) {
+                    infoList.remove(deletePosition);
+                }
             }
             if (infoList == null || infoList.isEmpty()) {
                 // 列表状态
@@ -230,31 +249,37 @@
         // cancelled add or edit leaves the list unchanged.
         if (resultCode == RESULT_OK && requestCode == BuildUnitConstants.REQUEST_SHELF_INFO_CODE) {
             // 新增或编辑完成地址或电话
-            if (choosePosition > -1) {
+            String content = data.getStringExtra("key_build_shelf_choose_content");
+            SchoolShelfContentBean schoolShelfContentBean;
+            if (chooseInfo != null) {
                 // 编辑
-                SchoolShelfContentBean schoolShelfContentBean = infoList.get(choosePosition);
+                int infoPosition = findInfoPosition(chooseInfo);
+                chooseInfo.setContent(content);
+                if (infoPosition < 0) {
+                    // The old text is gone; a reload may already have brought the new one.
+                    infoPosition = findInfoPosition(chooseInfo);
+                }
                 // An edited row takes the returned text and moves to the top: editing position 2
-                // of [A, B, C] gives [C', A, B].
-                schoolShelfContentBean.setContent(data.getStringExtra("key_build_shelf_choose_content"));
-                infoList.remove(choosePosition);
-                infoList.add(0, schoolShelfContentBean);
-                // Reset so that a later result is not taken for an edit of the same row.
-                choosePosition = -1;
+                // of [A, B, C] gives [C', A, B]. If its row is gone, the edited entry itself is
+                // placed there.
+                schoolShelfContentBean = infoPosition > -1 ? infoList.remove(infoPosition) : chooseInfo;
+                schoolShelfContentBean.setContent(content);
+                // Reset so that a later result is not taken for an edit of the same entry.
+                chooseInfo = null;
             } else {
                 // 新增
-                SchoolShelfContentBean schoolShelfContentBean = new SchoolShelfContentBean();
+                schoolShelfContentBean = new SchoolShelfContentBean();
                 // A new entry is built locally from the returned text, the current employee code
                 // and mType, and is placed first.
-                schoolShelfContentBean.setContent(data.getStringExtra("key_build_shelf_choose_content"));
+                schoolShelfContentBean.setContent(content);
                 schoolShelfContentBean.setOperateEmpCode(UserInfo.getEmpCode());
                 schoolShelfContentBean.setType(mType);
-                infoList.add(0, schoolShelfContentBean);
-                // 列表状态
-                tvEmptyTip.setVisibility(View.GONE);
-                // The list view is shown again because the list may have been empty before this
-                // add.
-                lvInfo.setVisibility(View.VISIBLE);
-            }
+            }
+            infoList.add(0, schoolShelfContentBean);
+            // 列表状态
+            tvEmptyTip.setVisibility(View.GONE);
+            // The list view is shown again because the list may have been empty before this result.
+            lvInfo.setVisibility(View.VISIBLE);
             infoAdapter.replaceList(infoList);
         }
     }
@@ -267,16 +292,38 @@
     private void gotoAddActivity(int position) {
         Intent intent = new Intent(BuildShelfInfoChooseActivity.this, BuildShelfInfoAddActivity.class);
         intent.putExtra("key_build_shelf_choose_type", mType);
-        // -1 marks a new entry and any other value is the row being edited; onActivityResult reads
-        // it to choose between insert and update.
-        choosePosition = position;
-        if (position > -1) {
+        // Position -1 marks a new entry and leaves chooseInfo null; otherwise it holds the entry
+        // being edited. onActivityResult reads it to choose between insert and update.
+        chooseInfo = position > -1 ? infoList.get(position) : null;
+        if (chooseInfo != null) {
             // 编辑
             // Prefills the editor. The add screen sends this value as the original content when
             // saving.
-            intent.putExtra("key_build_shelf_choose_content", infoList.get(position).getContent());
+            intent.putExtra("key_build_shelf_choose_content", chooseInfo.getContent());
         }
         // The same request code is checked in onActivityResult before any result is merged.
         startActivityForResult(intent, BuildUnitConstants.REQUEST_SHELF_INFO_CODE);
     }
+
+    /**
+     * 查找条目当前所在的列表位置
+     *
+     * @param info 条目
+     * @return 列表位置，不存在时返回-1
+     */
+    private int findInfoPosition(SchoolShelfContentBean info) {
+        // The same object is the exact row as long as the list has not been reloaded.
+        for (int i = 0; i < infoList.size(); i++) {
+            if (infoList.get(i) == info) {
+                return i;
+            }
+        }
+        // A reload brings new objects, so the entry is then recognised by its content.
+        for (int i = 0; i < infoList.size(); i++) {
+            if (TextUtils.equals(infoList.get(i).getContent(), info.getContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
